A threshold performance record keeps the measured value of a crossing but not the limit it crossed. Someone reading a record cannot tell whether the value was barely past the limit or far beyond it, and values of events in different units cannot be weighed against each other.

Let a record optionally carry the crossed threshold and whether it is an upper or a lower limit, and let it report how far past the limit the value lies, both absolutely and as a percentage. Records without a known threshold must say so. Record matching and existing defaults must stay as they are.

The record describes a threshold crossing, yet the only number it has about that crossing is peValue, documented as "Flow threshold crossing" and returned by getPeValue as the "threshold crossing value". That is the measured value. The limit it was measured against has no place in the class, so the one fact that gives the value its meaning is lost as soon as the record is built.

Take a record whose value is 125 against a limit of 100. Today getPeValue gives 125 and nothing more can be asked. A second record with value 125 against a limit of 124 looks exactly the same, though the first is a serious excess and the second is marginal. With the threshold stored, the first reports an excess of 25 and 25 percent, the second an excess of 1 and a little over 0.8 percent.

A bare limit is not enough, because the direction matters too. Some measurements are bad when they fall, received optical power being the usual case. With a lower limit of -28 and a value of -31.5, a plain value-minus-limit gives -3.5, which reads as if nothing were crossed. So I store a second fact, lowerThreshold, and flip the subtraction when it is set: -28 minus -31.5 is 3.5, which is 12.5 percent of 28.

I could try to guess the direction from the sign of the difference, since a crossing record presumably always lies past its limit. That fails once a value has come back inside the limit, for instance when a notice for the end of an event supplies the latest reading. Then the sign is real information, and taking an absolute value would hide it. An explicit flag keeps a negative excess meaningful: the value is currently on the good side.

The next question is what an unfilled threshold looks like. The constructor gives peValue a default of 0 and ucType a default of -1, and neither works here. Zero is a perfectly good limit, for an error count say, and -1 is an ordinary limit for anything in dB. Double.NaN cannot collide with a real limit, so it becomes the default, and hasThreshold lets a caller ask the question without knowing about the marker.

NaN also keeps the arithmetic honest. If the threshold is unknown, the subtraction in either direction gives NaN, and so does the percentage built on it. The alternative of returning 0 for the unknown case would claim that the value sits exactly on the limit, which is a different statement. The Javadoc of both calculations says that NaN is what comes back, so a display can leave the cell empty.

The percentage needs its own care for a limit of zero. Dividing a positive excess by zero gives infinity in Java, and dividing zero by zero gives NaN, so the answer would change character with the value. Neither is a usable percentage, so I return NaN for every zero limit. The absolute excess still works there: a value of 3 over an upper limit of 0 reports 3.

The divisor has to be the magnitude of the limit. With the -28 limit above, dividing 3.5 by the signed number would give -12.5 percent, contradicting the positive absolute excess. Math.abs keeps both answers on the same sign in every case, which is the property I would expect a caller to rely on when sorting or colouring rows.

Equality deserves a deliberate decision. Its comment says records match on monitor object, event ID and period, with times, value and type ignored. The notice handlers build a fresh record and use equals to find the stored one, then fill in its end time. If the threshold took part, a closing notice without one would stop finding its opening record. So the threshold stays out of the comparison, and I extend the comment to say so.

I considered computing the excess once and storing it when the setters run. The fields are public, though, and the handlers write several of them directly instead of going through setters, so a stored result would go stale silently. Deriving it on each call costs one subtraction and is always consistent with the current peValue, thresholdValue and lowerThreshold.

For the same reason the two new fields are public, with a getter and a setter each, like peValue. Private fields would be tidier in isolation, but this class is a plain carrier that its callers already fill by field access, and two members that behave differently from the rest would only surprise people. The names are spelled out, because peValue's own description already blurs value and threshold.

Existing callers see no difference. The print bean turns peValue into text and the comparator orders by getPeValue; I leave that field, its default of 0 and its accessors alone. Nothing displays the new numbers until the handlers supply a limit and a view asks for the excess. Whether the incoming events carry the limit still has to be checked; if they do not, it probably has to come from the configured thresholds.

One trap remains in the default of 0 for peValue. A record that has a threshold of 100 but whose value was never filled in reports an excess of -100, as though a real reading of 0 had been taken. The class cannot tell those cases apart today, and changing that default would alter what the printed rows contain, so I leave it. Whoever sets the threshold should set the value as well.

A test should pin down a fresh record first: hasThreshold is false, and both excess and percentage are NaN. Then the upper case of 125 against 100, the lower case of -31.5 against -28, a value back inside its limit giving a negative excess, and a zero limit giving a NaN percentage with a usable absolute excess. Last, two records that differ only in threshold and direction must still be equal, since the matching of notices depends on it.

@@ -3,7 +3,8 @@
 import com.huawei.nglct.nelist.model.performance.TEPfmMonObjID;
 
 /**
- * Threshold pfm record
+ * Threshold pfm record. Besides the measured value it can hold the threshold that was crossed and
+ * the side it was crossed on, so that the size of the crossing can be worked out.
  * 
  */
 
@@ -52,6 +53,16 @@
      * Flow threshold crossing
      */
     public double peValue;
+    
+    /**
+     * Threshold that was crossed, in the unit of peValue. NaN when it is not known
+     */
+    public double thresholdValue;
+    
+    /**
+     * Whether the threshold is a lower limit, crossed when the value falls below it
+     */
+    public boolean lowerThreshold;
     
     /**
      * Constructor
@@ -69,11 +80,14 @@
         startTime = "";
         endTime = "";
         peValue = 0;
-    }
-
-    /**
-     * Two records are equal when the monitor object, event ID and period all match. Times, value
-     * and type are ignored.
+        // Zero is a valid threshold, so NaN marks one that has not been filled in.
+        thresholdValue = Double.NaN;
+        lowerThreshold = false;
+    }
+
+    /**
+     * Two records are equal when the monitor object, event ID and period all match. Times, value,
+     * type and threshold are ignored, so records match whether or not they carry a threshold.
      */
     @Override
     public boolean equals(Object obj) {
@@ -190,6 +204,59 @@
     }
 
     /**
+     * Get the threshold that was crossed
+     * @return Crossed threshold, NaN when it is not known
+     */
+    public double getThresholdValue() {
+        return this.thresholdValue;
+    }
+
+    /**
+     * Get whether the threshold is a lower limit
+     * @return true for a lower limit, false for an upper limit
+     */
+    public boolean isLowerThreshold() {
+        return this.lowerThreshold;
+    }
+
+    /**
+     * Get whether the crossed threshold is known
+     * @return Whether a threshold has been filled in
+     */
+    public boolean hasThreshold() {
+        return !Double.isNaN(this.thresholdValue);
+    }
+
+    /**
+     * Get how far the value lies past the threshold, in the unit of the value.<br>
+     * The result is positive beyond the limit and negative when the value is inside it.
+     * 
+     * @return Distance past the threshold, NaN when the threshold is not known
+     */
+    public double getThresholdExcess() {
+        // An unknown threshold is NaN, which carries through either subtraction.
+        if (this.lowerThreshold) {
+            return this.thresholdValue - this.peValue;
+        }
+        return this.peValue - this.thresholdValue;
+    }
+
+    /**
+     * Get how far the value lies past the threshold, as a percentage of the threshold.<br>
+     * The sign is the same as that of the absolute distance.
+     * 
+     * @return Percentage past the threshold, NaN when the threshold is not known or is zero
+     */
+    public double getThresholdExcessPercent() {
+        // No percentage can be given relative to a limit of zero.
+        if (this.thresholdValue == 0) {
+            return Double.NaN;
+        }
+        // Thresholds can be negative, so only the magnitude may be used as the divisor.
+        return getThresholdExcess() * 100 / Math.abs(this.thresholdValue);
+    }
+
+    /**
      * Set statistical objects
      * @param pfmmonobj statistical objects
      */
@@ -261,4 +328,20 @@
     public void setPeValue(double peValue) {
         this.peValue = peValue;
     }
+
+    /**
+     * Set the threshold that was crossed
+     * @param thresholdValue Crossed threshold in the unit of the value, NaN when it is not known
+     */
+    public void setThresholdValue(double thresholdValue) {
+        this.thresholdValue = thresholdValue;
+    }
+
+    /**
+     * Set whether the threshold is a lower limit
+     * @param lowerThreshold true for a lower limit, false for an upper limit
+     */
+    public void setLowerThreshold(boolean lowerThreshold) {
+        this.lowerThreshold = lowerThreshold;
+    }
 }
